Matching a location to the course between stored points is coarse and has blind spots. The refinement around a matched point skips the sample nearest that point. It never moves toward a neighbour less than 10 m away, and it never moves toward the course's last point. The per-segment search never returns the segment's end point. Callers also get distance and ascent only at stored points, so these values jump up to 30 m at a time. The nearest position on the adjacent segments should be found exactly, and the course should give the distance and ascent interpolated at that position.

Both refinements, find_closest_loc and closest_segment_position, find a position between stored points by trying sample positions on a straight lon/lat line. find_closest_loc starts at point pos and walks toward each neighbour. It stops as soon as a sample is no closer. closest_segment_position tries cnt evenly spaced samples from loc0 up to loc1 and keeps the best. Both are approximations with a fixed grain, and both have gaps that come from how the loops are bounded rather than from the grain.

In find_closest_loc, nsteps is (int)(dist / 5.0) and the step is the gap divided by nsteps+1. long_i and lat_i start one step out. The while loop then adds another step before it tests. So the first sample tested lies two steps from pos, and the one-step sample is never looked at. Take the 23 m neighbour from the comment: nsteps is 4 and the step is 4.6 m. The loop tests samples at 9.2, 13.8 and 18.4 m. If the location is abeam of the course 4.6 m toward that neighbour, the 9.2 m sample is no closer than the point itself, so the loop breaks and pos is returned unchanged. The result is off by 4.6 m along the track. For a neighbour 8 m away, nsteps is 1 and the pre-decrement makes the loop test nothing at all, so any gap under 10 m is never refined. The neighbour test n < crs_points.length-1 also excludes the last point, so near the end of a course the refinement can only look backwards.

closest_segment_position has a related gap at the far end. For a 10 m segment, cnt = (int)(3.5) = 3 and the samples sit at 0, 3.33 and 6.67 m, with loc1 itself excluded. A location abeam at 9 m is matched to 6.67 m, 2.33 m short. The sample grain also means a location only 0.1 m off the line can be up to half a step wrong along it.

The second gap is that the course only reports distance and ascent at stored points, through getDistance and getAscent. The data service reads course.getDistance(course_current_p) and course.getAscent(course_current_p), so what it shows moves in steps of the point spacing, up to 30 m after load. Once the exact position on a segment is known, interpolating distance and ascent along that segment costs almost nothing. That belongs in the course itself, because only the course knows which segment and what fraction of it the position is.

I can see two ways to fix the matching. One is to keep the sampling and repair the bounds: start testing at the first step, drop the pre-decrement and allow the last point. That keeps the 4 to 5 m grain and the early stop when the distance rises. The other is to project the location orthogonally onto the segment, which is what the sampling approximates anyway. Projection is exact, has no grain and needs no loop, so I am rewriting both methods around one projection helper instead of repairing the two sampling loops separately.

The projection works in a local flat frame. Longitude differences are multiplied by the cosine of the segment start's latitude, so both axes are in comparable units. The fraction is the dot product of the location offset and the segment vector, divided by the squared segment length, and then clamped to [0, 1]. The position is interpolated in lon/lat with that fraction, which is the same straight lon/lat line the old samples lay on, so the geometry of the result does not change, only its accuracy. The distance from the location to that position still goes through Geometry.polarDistance with the same argument order as before. After load, consecutive points are under 30 m apart, so the flat approximation error is negligible. Longitude wrap-around at ±180 is no worse than in the existing interpolation in load.

A small value type carries the result: the segment start index, the fraction, the lon/lat and the off-course distance. find_closest_loc then becomes the nearer of up to three candidates. The first is point pos itself. The second is the projection onto the segment from pos-1 to pos, when pos > 0. The third is the projection onto the segment from pos to pos+1, when pos+1 is in range. Starting from the point itself means a single-point course, or pos at either end, still gives an answer. Because pos is an end of both segments and the fraction is clamped, the result is never farther from the location than point pos. A tie keeps the point, so equal distances do not flip segments. The last point now counts as a neighbour like any other. The returned Location is still new and still holds only longitude and latitude, which is all the data service uses after find_next_point.

closest_segment_position keeps its outer shape. At the last point it returns that point's own Location, and otherwise a new Location with only lon/lat set. The difference is that both ends of the segment are now included, and a location beyond either end maps to that end. Its side effect on current_crs_p cannot keep its old wording, because there is no "last sample" any more. The old rule fired when the nearest sample was the one just short of loc1, which for a 10 m segment meant roughly the final 5 m. I am replacing it with a rule in metres: current_crs_p becomes n when the projected position lies within 4 m of the segment end. That keeps the same scale as the old 4 m sample spacing, and it lives in a named constant. With the 10 m segment, a location abeam at 9 m sets it under both rules. A location abeam at 5.5 m set it before, because 6.67 m was the closest sample, and no longer does, because 4.5 m remain. Code elsewhere probably reads current_crs_p, so this shift is worth stating plainly. I am rewriting the field's comment to match.

Zero-length segments occur when a track repeats a point, since load appends the real point even when the gap is 0. The squared length is then 0, and I leave the fraction at 0 instead of dividing by zero, so everything maps to the start. In closest_segment_position the remaining distance is (1 - 0) × 0 = 0, which is under 4 m, so current_crs_p is set. The old loop did the same in this case: cnt was 1 and its only sample was i == cnt-1.

The new public accessors take a location and a point index, as find_closest_loc does. They return the distance and the ascent interpolated along the matched segment. When the fraction is 0 they return the stored value at the segment start without touching seg+1, and a positive fraction only ever comes from a real segment, so seg+1 is always in range. Since dist and ascent are non-decreasing along the array, the interpolated values lie between the two stored ones and keep that order. A pos outside the array throws on crs_points[pos], just as find_closest_loc does today. I am not adding a guard for that, because the existing accessors behave the same way.

Nothing else in the file has to change. load, reverse, recompute_ascent and the find_* index searches stay as they are. The densification to under 30 m still matters for find_next_point, which works on indices. The class header comment, which says the refinements step along lon/lat lines, has to be rewritten to describe projection and mention the interpolated accessors.

Tests should use a short course along the equator, where the cosine is 1. They should check that a location abeam at 4.6 m past pos toward a 23 m neighbour returns 4.6 m, where the sampling returned pos. A neighbour 8 m away must now be refined. Refinement toward the last point must work. A location past the end of a segment must map exactly to loc1, and a location past its start to loc0. A duplicated point must give the segment start and set current_crs_p. A one-point course must return that point. The 10 m segment must set current_crs_p for a location at 9 m and not at 5.5 m. Finally, the interpolated distance and ascent must fall between the stored values of the matched segment.

@@ -4,8 +4,10 @@
  * densifies it so that consecutive points are less than 30 m apart. reverse rebuilds the array end
  * to start and then recomputes the ascent. The find_* methods map a location or a distance to an
  * index. find_closest_loc and closest_segment_position refine that index to a position between
- * stored points by stepping along straight lon/lat lines. crs_points is null until load and again
- * after clear, so a course must be loaded before any accessor is used.
+ * stored points by projecting the location onto the straight lon/lat segments next to it, and
+ * find_dist_at and find_ascent_at turn that position into an interpolated distance and ascent.
+ * crs_points is null until load and again after clear, so a course must be loaded before any
+ * accessor is used.
  */
 package com.cyratia.service;
 
@@ -26,11 +28,17 @@
      */
     CoursePoint[] crs_points;
     /**
-     * Set only by closest_segment_position, to the end index of a segment whose last sample was
-     * nearest; stays -1 until then.
+     * Set only by closest_segment_position, to the end index of a segment when the projected
+     * position lies within SEGMENT_END_DIST of that end; stays -1 until then.
      */
     int current_crs_p = -1;
     String name = null;
+
+    /**
+     * Distance in metres before a segment's end at which closest_segment_position counts the end
+     * as reached.
+     */
+    static final double SEGMENT_END_DIST = 4.0;
 
     public int size() {
         return crs_points.length;
@@ -295,81 +303,129 @@
     }
 
     /**
-     * Starts at point pos and walks toward each neighbour in steps of roughly 5 m. The walk stops
-     * at the first step that is not closer to loc, so it keeps the nearest point found while the
-     * distance was falling. The returned Location is new and holds only longitude and latitude.
+     * Projects loc onto the segment before pos and the segment after pos, where they exist, and
+     * returns the nearer projection. Point pos is an end of both, so the result is never farther
+     * from loc than point pos itself, and a course of one point gives that point. The last point
+     * counts as a neighbour like any other. The returned Location is new and holds only longitude
+     * and latitude.
      */
     Location find_closest_loc(Location loc, int pos) {
-        Location min_loc  = crs_points[pos].loc;
-        double min_dist = loc.distanceTo(min_loc);
+        SegmentPosition sp = nearest_segment_position(loc, pos);
         Location last_loc = new Location("gps");
-        last_loc.setLongitude(min_loc.getLongitude());
-        last_loc.setLatitude(min_loc.getLatitude());
-        for (int d = -1; d <= 1; d += 2) {
-            int n = pos + d;
-            if (n >= 0 && n < crs_points.length-1) {
-                Location last_loc2 = getLocation(n);
-                double dist   = min_loc.distanceTo(last_loc2);
-                // Example: a neighbour 23 m away gives nsteps 4 and a step of one fifth of the
-                // gap. The while loop then tests at most nsteps-1 samples.
-                int nsteps = (int) (dist / 5.0);
-                double dlong  = (last_loc2.getLongitude()-min_loc.getLongitude())/(nsteps+1);
-                double dlat   = (last_loc2.getLatitude()-min_loc.getLatitude())/(nsteps+1);
-                double long_i = min_loc.getLongitude() + dlong;
-                double lat_i  = min_loc.getLatitude() + dlat;
-                while (--nsteps > 0) {
-                    long_i += dlong;
-                    lat_i  += dlat;
-
-                    double wldist = Geometry.polarDistance(loc.getLongitude(), loc.getLatitude(), long_i, lat_i);
-                    if (wldist < min_dist) {
-                        min_dist = wldist;
-                        last_loc.setLongitude(long_i);
-                        last_loc.setLatitude(lat_i);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-        }
+        last_loc.setLongitude(sp.lon);
+        last_loc.setLatitude(sp.lat);
         return last_loc;
     }
 
     /**
-     * Samples the segment from pos to pos+1 at cnt points spaced under 4 m, from loc0 inclusive up
-     * to loc1 exclusive, and returns the closest sample. For a 10 m segment, cnt = (int)(3.5) = 3.
-     * At the last point it returns that point's own Location. Otherwise it returns a new one with
-     * only lon/lat set.
+     * Projects loc onto the segment from pos to pos+1 and returns the nearest position on it, with
+     * both ends included; a location beyond either end gives that end. For a 10 m segment and loc
+     * abeam at 9 m the result lies at 9 m, 1 m before loc1, which also sets current_crs_p. At the
+     * last point it returns that point's own Location. Otherwise it returns a new one with only
+     * lon/lat set.
      */
     Location closest_segment_position(Location loc, int pos) {
         int     n  = pos + 1;
         Location loc0 = crs_points[pos].loc;
         if (n >= crs_points.length) return loc0;
         Location  loc1 = crs_points[n].loc;
-        double dist  = loc0.distanceTo(loc1);
-        int    cnt   = (int) (dist / 4 + 1);
-        double dlong = (loc1.getLongitude() - loc0.getLongitude()) / cnt;
-        double dlat  = (loc1.getLatitude()  - loc0.getLatitude())  / cnt;
+        SegmentPosition sp = project_on_segment(loc, pos);
+        // Metres still to go to loc1. A segment of zero length has none, so it always counts as
+        // reached.
+        double rest = (1 - sp.frac) * loc0.distanceTo(loc1);
+        if (rest < SEGMENT_END_DIST) {
+            current_crs_p = n;
+        }
         Location cloc = new Location("gps");
-        double tdist  = Double.MAX_VALUE;
-        for (int i = 0; i < cnt; i++) {
-            double x1 = loc0.getLongitude() + i * dlong;
-            double y1 = loc0.getLatitude()  + i * dlat;
-            dist = Geometry.polarDistance(loc.getLongitude(), loc.getLatitude(), x1, y1);
-            if (dist < tdist) {
-                cloc.setLongitude(x1);
-                cloc.setLatitude(y1);
-                tdist = dist;
-                // Only when the final sample becomes the new minimum, meaning loc is nearest the
-                // segment's end.
-                if (i==cnt-1) {
-                    current_crs_p = n;
-                }
-            }
-        }
+        cloc.setLongitude(sp.lon);
+        cloc.setLatitude(sp.lat);
         return cloc;
-
+    }
+
+    /**
+     * Course distance at the position nearest to loc around point pos, interpolated linearly along
+     * the matched segment. Unlike getDistance(pos) it moves smoothly between stored points and
+     * always lies between the distances of the segment's two ends.
+     */
+    public double find_dist_at(Location loc, int pos) {
+        SegmentPosition sp = nearest_segment_position(loc, pos);
+        double d0 = crs_points[sp.seg].dist;
+        if (sp.frac <= 0) return d0;
+        return d0 + sp.frac * (crs_points[sp.seg + 1].dist - d0);
+    }
+
+    /**
+     * Total ascent at the position nearest to loc around point pos, interpolated linearly along
+     * the matched segment in the same way as find_dist_at.
+     */
+    public double find_ascent_at(Location loc, int pos) {
+        SegmentPosition sp = nearest_segment_position(loc, pos);
+        double a0 = crs_points[sp.seg].ascent;
+        if (sp.frac <= 0) return a0;
+        return a0 + sp.frac * (crs_points[sp.seg + 1].ascent - a0);
+    }
+
+    /**
+     * Nearest position on the segments meeting at point pos. It starts from the point itself, so a
+     * course of one point, or pos at either end, still gives a result, and on a tie the point is
+     * kept. A pos outside the array throws, as indexing crs_points does elsewhere.
+     */
+    SegmentPosition nearest_segment_position(Location loc, int pos) {
+        SegmentPosition best = point_position(loc, pos);
+        if (pos > 0) {
+            SegmentPosition sp = project_on_segment(loc, pos - 1);
+            if (sp.off < best.off) best = sp;
+        }
+        if (pos + 1 < crs_points.length) {
+            SegmentPosition sp = project_on_segment(loc, pos);
+            if (sp.off < best.off) best = sp;
+        }
+        return best;
+    }
+
+    /**
+     * The stored point pos as a position at the start of its segment.
+     */
+    SegmentPosition point_position(Location loc, int pos) {
+        Location ploc = crs_points[pos].loc;
+        SegmentPosition sp = new SegmentPosition();
+        sp.seg  = pos;
+        sp.frac = 0;
+        sp.lon  = ploc.getLongitude();
+        sp.lat  = ploc.getLatitude();
+        sp.off  = Geometry.polarDistance(loc.getLongitude(), loc.getLatitude(), sp.lon, sp.lat);
+        return sp;
+    }
+
+    /**
+     * Orthogonal projection of loc onto the segment from pos to pos+1. Longitude differences are
+     * scaled by the cosine of the start latitude so that both axes are in comparable units; over
+     * segments under 30 m apart, as load leaves them, this flat approximation is close enough. The
+     * fraction is clamped to [0, 1], so a location beyond an end maps to that end.
+     */
+    SegmentPosition project_on_segment(Location loc, int pos) {
+        Location loc0 = crs_points[pos].loc;
+        Location loc1 = crs_points[pos + 1].loc;
+        double coslat = Math.cos(Math.toRadians(loc0.getLatitude()));
+        double sx = (loc1.getLongitude() - loc0.getLongitude()) * coslat;
+        double sy =  loc1.getLatitude()  - loc0.getLatitude();
+        double px = (loc.getLongitude()  - loc0.getLongitude()) * coslat;
+        double py =  loc.getLatitude()   - loc0.getLatitude();
+        double len2 = sx * sx + sy * sy;
+        double frac = 0;
+        // A segment of zero length, as from repeated track points, maps everything to its start.
+        if (len2 > 0) {
+            frac = (px * sx + py * sy) / len2;
+            if (frac < 0) frac = 0;
+            if (frac > 1) frac = 1;
+        }
+        SegmentPosition sp = new SegmentPosition();
+        sp.seg  = pos;
+        sp.frac = frac;
+        sp.lon  = loc0.getLongitude() + frac * (loc1.getLongitude() - loc0.getLongitude());
+        sp.lat  = loc0.getLatitude()  + frac * (loc1.getLatitude()  - loc0.getLatitude());
+        sp.off  = Geometry.polarDistance(loc.getLongitude(), loc.getLatitude(), sp.lon, sp.lat);
+        return sp;
     }
 
     public void writeLog(String s) {
@@ -392,4 +448,19 @@
 
     }
 
+    /**
+     * A position on the course between two stored points. frac is the share of the way from point
+     * seg to point seg+1, 0 at the start and 1 at the end; a position made from a stored point has
+     * frac 0.
+     */
+    class SegmentPosition {
+
+        int      seg;   // index of the segment start point
+        double   frac;  // 0..1 along the segment
+        double   lon;   // longitude of the position
+        double   lat;   // latitude of the position
+        double   off;   // distance from the matched location (meter)
+
+    }
+
 }
